The sticker track always turns a two-finger gesture into a timeline zoom. A screen that hosts this track cannot keep the zoom level fixed, for example while the user is arranging stickers, without subclassing and rewriting the touch handling. I would like a public on/off switch for pinch zoom on the track, defaulting to on so existing screens behave exactly as today. When zoom is off, two-finger gestures should leave the timeline's scale alone. Lifting the last finger of such a gesture should still not count as a tap. Switching zoom off in the middle of a pinch should stop that pinch at once.

In onTouchEvent, a two-finger press always starts a pinch. The ACTION_POINTER_DOWN branch with two pointers stores pinchSpan from getPinchSpan and raises isPinching and isZooming. The ACTION_MOVE branch with two pointers then unconditionally calls timeline.zoomTo(pinchSpan, span) and stores the new span. Nothing lets the owner of the track opt out. The only way to stop zooming today is to override onTouchEvent in a subclass and rebuild the pointer bookkeeping. That bookkeeping is exactly what the header comment says must stay in step between the two touch paths.

The flag has to sit next to the other gesture state, and it defaults to true so every current caller keeps today's behaviour. I also need a public setter and a getter. The two concrete subclasses extend this class and neither reimplements the pinch handling, so a plain public method is enough. Nothing they call changes.

At the two-finger press, isZooming and isPinching do different jobs. isZooming only decides whether the final ACTION_UP may call onTouchUp. A two-finger gesture is never meant to be a tap, whether or not it zooms, so I keep raising isZooming unconditionally. isPinching is what onInterceptTouchEvent returns to keep later events of a pinch. pinchSpan is only meaningful as the base for zoomTo. So both of those are set only when pinch zoom is enabled. I need to update the javadoc on isPinching, because it currently says the flag is true from any two-finger press in onTouchEvent.

For the move branch, I could gate zoomTo on isPinching. That would change the enabled case, though. If the second finger's ACTION_POINTER_DOWN reached only onInterceptTouchEvent, isPinching is false, and today zoomTo still runs with whatever pinchSpan was stored last. I am not setting out to change that path. Gating on the new flag leaves enabled behaviour identical and simply skips the call when zoom is off. With zoom off, a two-finger move therefore does nothing at all. The single-pointer drag code is in the ACTION_MOVE branch for a pointer count of 1 and is unaffected.

Turning zoom off while a pinch is running must not leave isPinching raised. Otherwise onInterceptTouchEvent, which returns isDragging || isPinching, would keep stealing events for a pinch that no longer acts. So the setter clears isPinching when it disables zoom. It leaves isZooming alone, so the gesture's final up is still not treated as a tap. The rest of that gesture follows the existing paths. Further two-finger moves skip zoomTo because the flag is now off. The ACTION_POINTER_UP with two pointers still clears isPinching, notifies the timeline through onScrollStart and hands control to the remaining finger through switchActivePointer. ACTION_CANCEL still clears both flags. Enabling zoom mid-gesture does not start a pinch retroactively. pinchSpan is only captured on a two-finger press, so the next such press picks it up.

Here is an example with zoom enabled. Two fingers land 300 px apart and spread to 500 px. getPinchSpan gives 300 at the press and 500 on the move, so timeline.zoomTo(300.0, 500.0) runs today and still runs afterwards. With zoom disabled, the same gesture sets isZooming but neither pinchSpan nor isPinching, and the move calls nothing. When both fingers lift, the last ACTION_UP reaches the non-dragging branch, sees isZooming true, skips onTouchUp and resets isZooming. A closer pair, say 150 px apart, would also have been floored to 200 by getPinchSpan, but with zoom off that value is never computed.

I considered filtering in onInterceptTouchEvent instead. That method never raises isPinching; it only reports and clears it. The zoom call lives solely in onTouchEvent, so the gate belongs there. Blocking via touchBlock is not an option either. Any non-Null kind swallows every event, including the vertical scroll and the horizontal drags handed to timeline.updateScroll, which would be far broader than wanted.

A test should pin down several cases. By default, a two-finger spread still produces exactly one zoomTo per move with the previous and current spans. With zoom disabled, the same event sequence produces no zoomTo and no onTouchUp. Disabling between two moves of a pinch stops further zoomTo calls and makes onInterceptTouchEvent return false for a subsequent move when no drag is active. The getter should reflect the last value set.

@@ -55,10 +55,15 @@
     private int maxFlingVelocity;
     private boolean isDragging = false;
     /**
-     * True from a two-finger press in onTouchEvent until one of the two lifts; it makes
-     * onInterceptTouchEvent keep the gesture.
+     * True from a two-finger press in onTouchEvent, while pinch zoom is enabled, until one of the
+     * two lifts; it makes onInterceptTouchEvent keep the gesture.
      */
     private boolean isPinching = false;
+    /**
+     * When false, two-finger gestures do not zoom the timeline; they still suppress the tap on the
+     * final up. True by default.
+     */
+    private boolean pinchZoomEnabled = true;
     /**
      * Set on a two-finger press and cleared only by the final up or a cancel, so lifting the last
      * finger after a pinch is not taken as a tap.
@@ -318,9 +323,13 @@
                     lastMotionY = ev.getY();
                     activePointerId = ev.getPointerId(0);
                 } else if (ev.getPointerCount() == 2){
-                    pinchSpan = getPinchSpan(ev);
-                    isPinching = true;
+                    // The zoom flag is raised even when pinch zoom is off, so lifting the last
+                    // finger of a two-finger gesture is still not taken as a tap.
                     isZooming = true;
+                    if (pinchZoomEnabled) {
+                        pinchSpan = getPinchSpan(ev);
+                        isPinching = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -380,7 +389,7 @@
                         this.timeline.updateScroll((int) (deltaX), timeline.getScrollX(), timeline.getScrollY(), this.timeline.getScrollRange(), this.overscrollDistance);
                     }
 
-                } else if (ev.getPointerCount() == 2) {
+                } else if (ev.getPointerCount() == 2 && pinchZoomEnabled) {
                     double span = getPinchSpan(ev);
                     // zoomTo receives the previous and current spans; storing the current one
                     // makes each move apply only the change since the last move.
@@ -544,6 +553,22 @@
         return lastMotionX;
     }
 
+    /**
+     * Turns pinch zoom on or off. Turning it off during a pinch ends that pinch at once, so later
+     * moves no longer reach the timeline's zoomTo; the gesture still counts as a zoom and its
+     * final up is not taken as a tap.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled) {
+            isPinching = false;
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
 
     @Override
     public void computeScroll() {
